The employee list always shows every employee, so on a longer staff list the only way to reach someone's chat is to scroll. A user should be able to type part of a first name, last name or full name and see only the matching employees, without regard to case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the chat for the employee shown in that row. The list should also stay narrowed when the screen reloads its employee data.

Today the adapter has no notion of a subset. `getCount` returns `emplist.size()`, and `getView` reads `emplist.get(position)` three times to pull `fname`, `lname` and `empid`. Every row position maps straight onto the caller's list. The activity builds it with `new CustomAdapter(EmployeeList.this, emplist)`. Nothing in the adapter can hide a row, so a search box on the screen would have nothing to talk to.

The adapter has to keep the caller's `emplist` untouched and hold a second, narrowed list next to it. I don't want to copy `emplist` in the constructor. The activity probably fills or changes that list later and then calls `notifyDataSetChanged`, and a copy would stop showing those changes. So `emplist` stays the live source. A nullable `filtered` list holds the matches, and a nullable `filterText` holds the lower-cased query. Null in both means no filter, so the unfiltered path behaves exactly as it does now.

Where to rebuild the matches matters. If I computed `filtered` only when the query is set, it would go stale as soon as the activity changes `emplist` and notifies. I will override `notifyDataSetChanged` so it rebuilds `filtered` from `emplist` and the current `filterText` before calling `super.notifyDataSetChanged()`. Then the public `setFilterText` only has to store the normalised text and call `notifyDataSetChanged`. Any reload the activity already triggers keeps the filter applied. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs asynchronously and means more machinery than a list of names needs.

Matching joins the first and last name with a space, lower-cases the result with `Locale.getDefault()`, and checks whether it contains the query. That one test covers matches on the first name, the last name and the full name. A missing name counts as an empty string here, not the text "null". The row display still concatenates the raw values, so it keeps showing "null" for a missing name. I leave that alone. The query is trimmed and lower-cased once, in `setFilterText`. A null or blank query clears the filter. `java.util.Locale` has to be imported.

In `getView`, the three lookups go through a small `rowAt(position)` helper. It reads from `filtered` when a filter is set and from `emplist` otherwise. Because `fname`, `lname`, `empid` and `fullname` all come from the same map, the click listener's `resetmcount(empid)` call and the `name` and `empid` extras for `ChatScreen` follow the visible row. `getItem` and `getItemId` still return the position, which is now a position in the visible list. Their comment stays true.

Take a worked example with three employees: Anna Lee, John Smith and Maria Jones. At present `getCount` returns 3 whatever the user has typed. With the filter text "Jo", the stored query is "jo". John Smith matches on "john" and Maria Jones matches on "jones", so `getCount` returns 2. Position 1 then draws Maria Jones, and tapping it opens the chat for her `empid`, not John's. With the text "  " or null, `filtered` is null, `getCount` goes back to 3, and position 1 is John Smith as before.

There are edge cases. A query that matches nobody gives an empty `filtered` list and a count of 0, which the list view handles. A query with two spaces between names will not match, because the joined name has a single space. That is acceptable for a simple contains search. If the activity removes employees while a filter is active, the next `notifyDataSetChanged` rebuilds the matches from the current `emplist`, so positions never index past the end.

A test should pin down several things. The count with no filter must equal `emplist.size()`. Matching must ignore case and work on first name, last name and a full "first last" string. Clearing the query must restore all rows. Adding an employee to the caller's list and notifying while a filter is set must show the new employee only if it matches. Clicking a filtered row must put that row's own `empid` into the intent.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> emplist;
@@ -25,6 +26,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	DBHelper mydb;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed by, or null when every employee is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Employees from emplist matching filterText, rebuilt on each notifyDataSetChanged; null when
+	 * no filter is set.
+	 */
+	private ArrayList<HashMap<String, String>> filtered = null;
 
 
 	/**
@@ -40,7 +50,46 @@
 
 		@Override
 		public int getCount() {
-			return emplist.size();
+			return filtered == null ? emplist.size() : filtered.size();
+		}
+
+		/**
+		 * Shows only employees whose first, last or full name contains the text, ignoring case.
+		 * A null or blank text shows every employee again.
+		 */
+		public void setFilterText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (filterText == null) {
+				filtered = null;
+			} else {
+				filtered = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> emp : emplist) {
+					if (matches(emp)) {
+						filtered.add(emp);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, String> emp) {
+			String first = emp.get("fname");
+			String last = emp.get("lname");
+			String full = (first == null ? "" : first) + " " + (last == null ? "" : last);
+			return full.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+
+		private HashMap<String, String> rowAt(int position) {
+			return filtered == null ? emplist.get(position) : filtered.get(position);
 		}
 
 		/**
@@ -68,9 +117,10 @@
 			 holder.tv=(TextView) rowView.findViewById(R.id.textView1);
 			 holder.bmcount = (Button) rowView.findViewById(R.id.msgcount);
 			 
-			 final String fname = emplist.get(position).get("fname");
-			 final String lname = emplist.get(position).get("lname");
-			 final String empid = emplist.get(position).get("empid");
+			 final HashMap<String, String> emp = rowAt(position);
+			 final String fname = emp.get("fname");
+			 final String lname = emp.get("lname");
+			 final String empid = emp.get("empid");
 			 
 			 // Concatenation turns a missing name into the text "null", for example "null Smith".
 			 final String fullname = fname +" "+ lname ;
